Syncing point-of-sale levels for a task is slow and fragile today. The table has no key, so inserting a row never checks for an existing id. To store a list without duplicates, a caller has to check, update or insert each item one at a time, and each of those calls opens and closes the database. A failure partway leaves a half-written list. Nothing removes a task's old levels when the server sends a fresh set. This class should be able to store a whole list, and to replace one task's levels, in a single atomic operation that keeps one row per point-of-sale id.

Today every public method in this class opens the database, runs exactly one statement and closes it again. That is tidy for single calls, but it does not suit the way these rows arrive. They come as lists belonging to a task. The table has no primary key, and insert_store_pointofsale_levels appends blindly. Its own comment tells callers to pair it with isPOSLevelRowExist and update_pointofsale_levels if they want one row per point_of_saleid.

Take a list of n items. The only safe way to store it now is one existence check per item, followed by either an update or an insert. That is 2n open and close cycles. It is also not atomic: if the process dies or a statement throws halfway, the table holds some new rows and some old ones.

There is a second gap. When the server sends a task's complete current set of levels, levels that were dropped on the server side stay in the table forever. Only deleteRow by point_of_saleid and clearTable, which empties the whole table, exist, and a caller would have to read the task's rows, diff them and delete one by one, again in separate cycles.

So I want two list operations. The first stores a list with update-or-insert semantics. The second replaces everything a task has with a given list. Both open the database once and run all their statements inside one transaction, which gives both speed and all-or-nothing behaviour.

Before that, the eight ContentValues.put lines are duplicated verbatim in the insert and the update method, and the new operations need the same mapping a third time. I am pulling them into a private static buildValues(POSLevelData) that returns the filled ContentValues. Insert and update then call it, and their behaviour does not change. They put the same eight keys from the same getters into a local still named insertvalues, and then call db.insert or db.update exactly as before.

The per-item work lives in a private storeRow. It first runs db.update with a bound argument, POINT_OF_SALE_ID + " = ? ", with String.valueOf of the item's id. If the returned count is above zero, it stops. Otherwise it inserts. I prefer update-first over a SELECT followed by a decision, which is what isPOSLevelRowExist suggests. The update count already answers the question, so each item costs one statement when it exists and two when it does not, and no cursor is opened.

Binding the id as text against the integer column works the same way deleteRow already relies on. A bound parameter has no affinity, so SQLite applies the column's numeric affinity and "11" matches the stored 11. Duplicates that exist already are all updated together, the same way update_pointofsale_levels treats them. storeRow never creates a second row for an id that is already present.

For the insert inside storeRow I use insertOrThrow rather than insert. Plain insert swallows errors and returns -1, which would let a failed item slip through while the transaction still commits. With insertOrThrow, a failure propagates and the finally block ends the transaction without setTransactionSuccessful, so the whole list rolls back.

storeRow returns true when it inserted. The public save_pointofsale_levels counts those, so a caller can tell how many items were new. The method takes a List so it accepts the ArrayList this class already returns and any other list. That needs one new import, java.util.List. The method name follows the file's underscore style next to insert_store_pointofsale_levels and update_pointofsale_levels.

The second public operation, replace_pointofsale_levels_for_task, deletes the task's rows and then runs storeRow for every item, all in one transaction. It returns the number of rows the delete removed. The task id is bound as String.valueOf(taskId) against the Text column task_id, so it compares as text. That is the same comparison getPOSLevelsByTaskId makes with its quoted '7'. Reads and replacement therefore agree on which rows belong to a task.

One edge case needs stating in the comment. An item whose point_of_saleid is still held by a row of another task updates that row. storeRow matches by id, not by task, so that row then moves to the new task instead of being duplicated. That keeps the one-row-per-id rule the feature is for.

Both methods open the database before beginning the transaction. The finally block calls endTransaction and then CloseDataBase, so even an exception leaves no connection open. That keeps the class promise that callers never hold a connection between calls. An empty list is harmless: for save, one cycle that commits nothing and returns 0. For replace, an empty list simply clears the task's rows and returns how many were removed. A null id in an item binds as the string "null", matches nothing, and is inserted with its null id, as the single insert would do today. Because `deleted` is assigned inside the try block before it completes, it is definitely assigned at the return.

Here is an example with the table holding row 11 (task "5", level2 "A3") and row 12 (task "6"). Saving the list [11 with level2 "A2", 13 with task "5"] today takes four separate cycles: two checks, one update, one insert. With the new lines it takes one cycle. Row 11 is updated to "A2", row 13 is inserted, row 12 is untouched, and the call returns 1. Replacing task 5 with [11 "A2"] on that same starting table deletes row 11, so the call returns 1. Row 11 is then found by neither the update nor any other row, so it is inserted fresh, and row 12 keeps task "6".

Two comments become false and need mending. The header says each public operation runs one insert, update, delete or query, and that task_id only filters reads. The insert method's comment names only the manual check-then-update pairing. Both now mention the list operations.

Tests should pin down the following: update-or-insert counts; that duplicates of an id are updated rather than multiplied; that replace leaves other tasks' rows alone; that a task id like 5 does not match a stored "05"; and that a failing item rolls the whole list back. The existing insert, update, delete and read checks must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores point-of-sale level rows in a single SQLite table and maps them to and from POSLevelData
- * objects. Each public operation opens the database through the nested SQLiteOpenHelper, runs one
- * insert, update, delete or query, and closes it again, so callers never hold a connection between
- * calls. The connection handle is static and shared by all instances, while each instance has its
- * own helper. Rows have no primary key: point_of_saleid is the column used to find, update and
- * delete them, and task_id filters reads.
+ * objects. Each public operation opens the database through the nested SQLiteOpenHelper, runs its
+ * statements and closes it again, so callers never hold a connection between calls. Single-row
+ * operations run one insert, update, delete or query; the list operations run all of their
+ * statements inside one transaction. The connection handle is static and shared by all instances,
+ * while each instance has its own helper. Rows have no primary key: point_of_saleid is the column
+ * used to find, update and delete them, and task_id filters reads and task-wide replacement.
  */
 package com.ixnorex.georep.model;
 
@@ -17,6 +18,7 @@
 import com.ixnorex.georep.DataObject.POSLevelData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class POSLevelDataDB {
 
@@ -83,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the column values for one row. The keys are the column names of create_table, so the
+	 * single-row insert and update and the list operations all store the same eight fields.
+	 */
+	private static ContentValues buildValues(POSLevelData pointofsaleData) {
+		ContentValues values = new ContentValues();
+		values.put(POINT_OF_SALE_ID, pointofsaleData.getPoint_of_saleid());
+		values.put(TIME_STAMP, pointofsaleData.getTime_stamp());
+		values.put(DELETE_STATUS, pointofsaleData.getDelete_status());
+		values.put(CLIENT_ID, pointofsaleData.getClient_id());
+		values.put(LEVEL1, pointofsaleData.getLevel1());
+		values.put(LEVEL2, pointofsaleData.getLevel2());
+		values.put(TASK_ID, pointofsaleData.getTask_id());
+		values.put(ADDED_DATE, pointofsaleData.getAdded_date());
+		return values;
+	}
+
 	public void clearTable() {
 		OpenDataBase();
 		db.execSQL("delete from " + POS_LEVEL_DATA_TABLE);
@@ -91,19 +110,12 @@
 
 	/**
 	 * Appends a new row without checking for an existing point_of_saleid; pair it with
-	 * isPOSLevelRowExist and update_pointofsale_levels to keep one row per id.
+	 * isPOSLevelRowExist and update_pointofsale_levels to keep one row per id, or store whole lists
+	 * with save_pointofsale_levels, which does both steps per item inside one transaction.
 	 */
 	public void insert_store_pointofsale_levels(POSLevelData pointofsaleData) {
 		OpenDataBase();
-		ContentValues insertvalues = new ContentValues();
-		insertvalues.put(POINT_OF_SALE_ID, pointofsaleData.getPoint_of_saleid());
-		insertvalues.put(TIME_STAMP, pointofsaleData.getTime_stamp());
-		insertvalues.put(DELETE_STATUS, pointofsaleData.getDelete_status());
-		insertvalues.put(CLIENT_ID, pointofsaleData.getClient_id());
-		insertvalues.put(LEVEL1, pointofsaleData.getLevel1());
-		insertvalues.put(LEVEL2, pointofsaleData.getLevel2());
-		insertvalues.put(TASK_ID, pointofsaleData.getTask_id());
-		insertvalues.put(ADDED_DATE, pointofsaleData.getAdded_date());
+		ContentValues insertvalues = buildValues(pointofsaleData);
 		db.insert(POS_LEVEL_DATA_TABLE, null, insertvalues);
 		CloseDataBase();
 		System.out.println("inserttttt pos levels");
@@ -119,15 +131,7 @@
 	 */
 	public void update_pointofsale_levels(POSLevelData pointofsaleData, int pointofsaleId) {
 		OpenDataBase();
-		ContentValues insertvalues = new ContentValues();
-		insertvalues.put(POINT_OF_SALE_ID, pointofsaleData.getPoint_of_saleid());
-		insertvalues.put(TIME_STAMP, pointofsaleData.getTime_stamp());
-		insertvalues.put(DELETE_STATUS, pointofsaleData.getDelete_status());
-		insertvalues.put(CLIENT_ID, pointofsaleData.getClient_id());
-		insertvalues.put(LEVEL1, pointofsaleData.getLevel1());
-		insertvalues.put(LEVEL2, pointofsaleData.getLevel2());
-		insertvalues.put(TASK_ID, pointofsaleData.getTask_id());
-		insertvalues.put(ADDED_DATE, pointofsaleData.getAdded_date());
+		ContentValues insertvalues = buildValues(pointofsaleData);
 		db.update(POS_LEVEL_DATA_TABLE, insertvalues, POINT_OF_SALE_ID + "= "
 				+ pointofsaleId, null);
 		CloseDataBase();
@@ -162,6 +166,73 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Updates every row holding the item's point_of_saleid and inserts a new row only when no row
+	 * was updated, so an id is never stored twice by this method. Expects the database to be open.
+	 * Returns true when a row was inserted; a failed insert throws instead of returning -1.
+	 */
+	private boolean storeRow(POSLevelData pointofsaleData) {
+		ContentValues values = buildValues(pointofsaleData);
+		int updated = db.update(POS_LEVEL_DATA_TABLE, values, POINT_OF_SALE_ID
+				+ " = ? ", new String[] { String.valueOf(pointofsaleData
+				.getPoint_of_saleid()) });
+		if (updated > 0) {
+			return false;
+		}
+		db.insertOrThrow(POS_LEVEL_DATA_TABLE, null, values);
+		return true;
+	}
+
+	/**
+	 * Stores a whole list in one transaction, keeping one row per point_of_saleid: rows already
+	 * holding an item's id are updated (duplicates among them all receive the same values), and an
+	 * item whose id is not stored yet is inserted. If any statement throws, nothing of the list is
+	 * kept and the exception reaches the caller. Returns the number of items inserted as new rows.
+	 */
+	public int save_pointofsale_levels(List<POSLevelData> pointofsaleDataList) {
+		int inserted = 0;
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			for (POSLevelData pointofsaleData : pointofsaleDataList) {
+				if (storeRow(pointofsaleData)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Replaces every row of one task with the given list in one transaction: the task's rows are
+	 * removed first, then each item is stored as in save_pointofsale_levels. taskId is compared as
+	 * text, the same way getPOSLevelsByTaskId does. A row of another task is only touched when an
+	 * item carries its point_of_saleid, and it is then moved to the item's values. Returns the
+	 * number of rows removed; if any statement throws, the table is left as it was.
+	 */
+	public int replace_pointofsale_levels_for_task(int taskId,
+			List<POSLevelData> pointofsaleDataList) {
+		int deleted;
+		OpenDataBase();
+		db.beginTransaction();
+		try {
+			deleted = db.delete(POS_LEVEL_DATA_TABLE, TASK_ID + " = ? ",
+					new String[] { String.valueOf(taskId) });
+			for (POSLevelData pointofsaleData : pointofsaleDataList) {
+				storeRow(pointofsaleData);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+		return deleted;
 	}
 
 	public void CloseDataBase() {
